Keep the settlement entity screen's state when the device rotates or the activity is otherwise recreated for a configuration change. Today the screen's setup runs in full every time its view is built, so a rotation clears the settlement amount, requests all entity types again and resets the form while the user is still working on the screen. After a configuration change the user should find the amount, the list and the form as they were. Entering the screen, coming back to it from another destination, and restoring it after process death must still start clean, exactly as now.

At present setupViews treats every call as a new visit. It sets viewModel.settlementAmount to null, looks up the selected tab's entity, and then has the common view model run loadDefaultEntities("", Entity.values(), 0) followed by resetForm(). None of this depends on why the view is being built. Because setupViews also observes with viewLifecycleOwner, it presumably runs once for each view, and a rotation creates a new view.

The awkward part is that the data being wiped would otherwise survive. The dashboard view model is scoped to the navigation_ledger_dashboard graph and the common one to the activity, and both scopes outlive a configuration change. The loss therefore comes from this fragment's own setup and not from Android discarding the state. To keep the state, it is enough to skip the clearing, the loading and the reset when the view is only being replaced.

The simplest condition, running the setup once per fragment instance, does not work. A configuration change creates a new instance, so a plain field would be false again at the moment it matters. Storing a "setup done" flag that survives rotation is also wrong, because the fragment stays on the back stack while another destination is in front. On return its view is rebuilt, and the flag would suppress the clearing of settlementAmount. SettlementCategoriesFragment shares that amount, so a stale value there would be a regression.

A flag in the saved instance state has a different flaw. That state is also restored after process death, when both view models are new and empty. Skipping the load then would probably leave the user with an empty screen. I need a marker that lives exactly as long as the view models' data can, and that is set only when the view goes away because of a configuration change.

A small fragment-scoped ViewModel satisfies both conditions. In onDestroyView I check requireActivity().isChangingConfigurations and, if it is true, mark the upcoming recreation. The next setupViews reads the marker and clears it in the same call, so one recreation suppresses exactly one reset. The marker is retained across the recreation and disappears with the process. I obtain it with viewModels(), which is in the same package as the activityViewModels import. The class has to stay instantiable by the default factory, so it is internal with a no-argument constructor and not private.

Take a user on this screen while settlementAmount holds 250, who then rotates the device. Under the present lines the second setupViews sets it to null, calls loadDefaultEntities a second time and resets the form. Under the new lines onDestroyView sets the marker, consumeRecreation() returns true, the amount stays 250, and neither loadDefaultEntities nor resetForm runs again. Now take the same amount with the user going to another destination and back. The activity is not changing configurations when the view is destroyed, so consumeRecreation() returns false and the amount becomes null, as it does today.

Some combinations deserve care. If the device rotates while this fragment is on the back stack without a view, onDestroyView does not run for it, so returning still resets. Two rotations in a row each set and consume the marker once. After process death the marker starts as false and everything loads. I leave the Entity.values() lookup unconditional and between the two guarded blocks, so the order of a new visit and its failure on an out-of-range index are unchanged. A load still in flight during a rotation should finish in the activity-scoped view model, but I have to confirm that it runs in that view model's own scope.

The errorEvents observer must still be registered on every call, because the old one ends with the old view. One point needs checking: if errorEvents is an ordinary LiveData, a new observer receives its last value again. That would already happen today unless resetForm() clears it, and in that case skipping the reset after a rotation would let an old Entity reopen the edit sheet. The name suggests one-shot events, but I want to verify it in LedgerCommonViewModel.

A test should recreate the activity with the screen in front and assert that settlementAmount is preserved and that loadDefaultEntities and resetForm have each been called once in total. A second test should navigate away and back without recreation and assert that the amount is null and both calls have happened twice. A third should recreate the activity, then leave and return, to prove that the marker does not outlast the recreation it was set for. The header comment, which says that setup always clears and reloads, has to describe the new condition too.

@@ -1,9 +1,11 @@
 /*
  * Sets up the settlement entity screen. Its UI is SettlementEntityScreen, composed with this
- * fragment. On setup it clears settlementAmount on the dashboard view model, which is shared
- * through the navigation_ledger_dashboard graph with SettlementCategoriesFragment, so that
+ * fragment. On each new visit it clears settlementAmount on the dashboard view model, which is
+ * shared through the navigation_ledger_dashboard graph with SettlementCategoriesFragment, so that
  * screen's amount falls back to 0 until set again. It then has the activity-scoped common view
- * model load all entity types and reset its form. An Entity arriving on errorEvents opens the edit
+ * model load all entity types and reset its form. When the view is only rebuilt for a
+ * configuration change, both view models keep their data and these steps are skipped; see
+ * SettlementEntityRetainedState. An Entity arriving on errorEvents opens the edit
  * bottom sheet for that entity.
  */
 package com.brisaza.ledger.settlement.view
@@ -11,8 +13,10 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import com.brisaza.common.R
 import com.brisaza.ledger.R as LedgerR
@@ -25,6 +29,9 @@
 
     private val viewModel: LedgerDashboardViewModel by hiltNavGraphViewModels(LedgerR.id.navigation_ledger_dashboard)
 
+    // Scoped to this fragment, so it outlives a configuration change but not the process.
+    private val retainedState: SettlementEntityRetainedState by viewModels()
+
     /**
      * The outer lazy holds the activityViewModels delegate itself; value fetches the
      * activity-scoped instance on first use.
@@ -32,14 +39,21 @@
     val commonViewModel: Lazy<LedgerCommonViewModel> by lazy { activityViewModels<LedgerCommonViewModel>() }
 
     override fun setupViews() {
-        viewModel.settlementAmount = null
+        // After a configuration change the user is still on the same visit, so nothing is reset.
+        val isNewVisit = !retainedState.consumeRecreation()
+
+        if (isNewVisit) {
+            viewModel.settlementAmount = null
+        }
 
         // The selected tab index must lie within Entity.values() or this indexing throws.
         val entity = Entity.values()[commonViewModel.value.selectedTabIndexState.value]
 
-        commonViewModel.value.apply {
-            loadDefaultEntities("", Entity.values(), 0)
-            resetForm()
+        if (isNewVisit) {
+            commonViewModel.value.apply {
+                loadDefaultEntities("", Entity.values(), 0)
+                resetForm()
+            }
         }
 
         // Only Entity events navigate; any other event type is ignored.
@@ -55,6 +69,14 @@
                     }
                 }
             }
+    }
+
+    override fun onDestroyView() {
+        // Leaving for another destination does not set the mark, so coming back starts clean.
+        if (requireActivity().isChangingConfigurations) {
+            retainedState.markRecreation()
+        }
+        super.onDestroyView()
     }
 
     override fun createComposeView(sheetExpanded: Boolean): ComposeView {
@@ -78,3 +100,23 @@
         return viewModel.uiState.asLiveData()
     }
 }
+
+/**
+ * Remembers that the view of SettlementEntityFragment was destroyed by a configuration change.
+ * Not private, because the default view model factory has to instantiate it.
+ */
+internal class SettlementEntityRetainedState : ViewModel() {
+
+    private var recreationPending = false
+
+    fun markRecreation() {
+        recreationPending = true
+    }
+
+    /** Returns whether a recreation was marked, and clears the mark so it counts only once. */
+    fun consumeRecreation(): Boolean {
+        val pending = recreationPending
+        recreationPending = false
+        return pending
+    }
+}
